The fn:serialize iterator always builds the complete serialized text of its first argument as one string. A host that only wants a short preview of a large value, for a message or a table column, still pays for the whole string and then has to cut it itself. Let the code that sets up the iterator put an upper limit on the length of the returned string, and let it find out whether the last result was cut. A cut must never split a surrogate pair. Without a limit, results stay as they are, and a negative limit is rejected.

Today execute creates a plain StringWriter, hands it to ser.serialize together with the sequence, and turns writer.toString() into the string token. Nothing between those steps knows how much text is wanted. If the first argument serializes to fifty million characters, fifty million characters sit in the writer's buffer, and toString makes another copy before the token exists.

For a query that needs the text, that is exactly right. For a host that shows the first line of a value in a message or a grid cell it is wasteful, and the host can only shorten the string after the full one has been built. The writer is the one object through which every serialized character passes, so it is the natural place to apply a limit.

I considered calling substring on the result in execute. It gives the right answer and needs almost no code, but it saves none of the memory, which is the main reason for having the limit here at all. The limit has to act while the text is being written, so that the buffer never grows past it.

I also considered stopping the serializer early by throwing an IOException from the writer once the limit is reached. Here an IOException becomes an IllegalStateException, so I would have to tell my own signal apart from a real failure, and I would have to rely on the serializer passing it through unwrapped. It would also leave the first argument half read, and whether the iterator copes with that still has to be checked. Dropping the surplus quietly is safer: the serializer runs to its normal end, and an error late in the sequence still surfaces as it does now. The price is that a limit saves memory and not evaluation time, which I want the documentation to say.

So the writer becomes a small nested subclass of StringWriter, LimitedWriter. Because it is still a StringWriter, the existing call to ser.serialize accepts it whether that method takes a Writer or a StringWriter. It overrides the single-character, char-array and both String forms of write. The append methods of StringWriter and the write(char[]) form inherited from Writer end up in those, so no path around the limit remains.

Each override asks one helper, accept, how many of the offered characters still fit. The room is the limit minus the current buffer length. If the offered length is at most the room, everything is taken; otherwise the helper records the overflow and returns the room. Reaching the limit exactly is therefore not an overflow, and an empty write on a full buffer is not one either.

Suppose the serializer writes the twelve characters <a>hello</a>. The present lines return all twelve. With a limit of 5 the new lines return <a>he and report that the result was cut. With a limit of 12 they return the whole text and report no cut, and with 11 the closing bracket goes missing and the cut is reported.

The limit counts Java chars, which leaves one trap: a character outside the basic plane takes two of them. Take the text x, then U+1F600, then y, which is four chars, with a limit of 2. The buffer then holds x and a lone high surrogate, which is not a valid string value in XQuery. When something has been dropped and the last kept char is a high surrogate, I leave that char out, so the result is just x. The check belongs at the end and not in each write, because the serializer may send the two halves in separate calls, and while writing I cannot know whether the second half is still coming.

I only do this after an overflow. If nothing was dropped, the text is returned exactly as written, whatever its last char is. That keeps the unlimited case free of any new rule. It also means that a limited result can be one char shorter than the limit, so the contract has to say at most and not exactly.

For the unlimited case I use Integer.MAX_VALUE as the default limit. A Java string cannot be longer than that anyway, so accept always takes everything and the result equals what the present code returns. This gives a single path through execute, with no choice between two kinds of writer, at the cost of one length comparison per write.

The setting itself is a method on the iterator and not another constructor argument. The existing constructor takes the two contexts and the argument iterators, and function iterators are probably created in a uniform way from that signature, so I leave it alone. It is also not a serialization parameter: those come from the query's second argument, while this is a choice of the host, and an extra parameter name would change what a query may pass. A negative limit has no useful meaning, so it is refused with an IllegalArgumentException. Zero is allowed and gives the empty string.

A caller that shows a preview usually wants to add an ellipsis, and it cannot work out from the length alone whether anything was lost: a five-character result under a limit of 5 may be complete. So the iterator also answers whether the last string it returned was cut. It takes that answer from the writer after serialization succeeds, just before the token is created. If a call fails, the answer still belongs to the last string actually returned, and I word the comment that way.

A cut result is generally not well-formed markup. It may end inside a tag or in the middle of an entity reference such as &am. Trying to close elements would mean understanding the output method, which is the serializer's business, and a preview does not need it. The comment on the class says that the cut goes purely by length, so nobody feeds a shortened result back into a parser.

Tests should pin down the default first: no limit set, same string as before, no cut reported. Then a limit below, equal to and above the text length, a limit of 0 with both empty and non-empty output, and a surrogate pair lying across the limit as well as one ending exactly on it. A test that changes the limit between two evaluations should show that each call uses the current value, and one with an argument that fails late should show that the error still comes through under a small limit. Finally, a negative limit must be refused and the previous limit kept.

@@ -3,7 +3,8 @@
  * and returning it as one string token. Without a second argument, one serializer kept by this
  * iterator is used. Otherwise readParams turns the second argument, either a
  * serialization-parameters element or a map, into parameters, and a new serializer is built from
- * them for that call.
+ * them for that call. The code that sets up the iterator may limit the length of the returned
+ * string; the text beyond the limit is then dropped while it is being written.
  */
 package oracle.xml.xquery.runtime.sequences;
 
@@ -34,6 +35,9 @@
    Function fn:serialize($value as item()*[, $params]) as xs:string
 
    Runtime arguments: $value, optionally the serialization parameters
+
+   The result is complete unless a limit is set with setMaxLength. A limited result is cut purely
+   by length, so it need not be well-formed.
  */
 public class Serialize
   extends FunctionIterator
@@ -48,9 +52,41 @@
   ItemIterator m_params = new ItemIterator();
   OptionParameterConverter m_converter;
 
+  /**
+   * Default limit. No Java string can be longer, so nothing is ever cut.
+   */
+  static final public int NO_LIMIT = Integer.MAX_VALUE;
+
+  private int m_maxLength = NO_LIMIT;
+  private boolean m_truncated = false;
+
   public Serialize(Context _context, Context _staticContext, TokenIterator[] _subIters)
   {
     super(_context, _staticContext, _subIters);
+  }
+
+  /**
+   * Limits the length of the strings returned from now on. The first argument is still read to its
+   * end, so a limit saves memory but hides no error.
+   *
+   * @param _maxLength the largest number of Java chars to return, or NO_LIMIT. The result is one
+   * char shorter where the limit would split a surrogate pair.
+   */
+  public void setMaxLength(int _maxLength)
+  {
+    if (_maxLength < 0)
+    {
+      throw new IllegalArgumentException("Negative maximum length: " + _maxLength);
+    }
+    m_maxLength = _maxLength;
+  }
+
+  /**
+   * Tells whether the last string returned was cut because of the limit.
+   */
+  public boolean isTruncated()
+  {
+    return m_truncated;
   }
 
   public void open() throws XQueryException
@@ -75,7 +111,8 @@
       OXQCSerializationParameters p = readParams();
       ser = new Serializer(p);
     }
-    StringWriter writer = new StringWriter();
+    // The limit is applied while writing, so the buffer never grows beyond it.
+    LimitedWriter writer = new LimitedWriter(m_maxLength);
     try
     {
       ser.serialize(sequence, writer);
@@ -85,7 +122,8 @@
       // An I/O failure is rethrown unchecked, so execute reports only XQueryException as checked.
       throw new IllegalStateException(e);
     }
-    return BasicTokenFactory.INSTANCE.createString(writer.toString());
+    m_truncated = writer.hasOverflowed();
+    return BasicTokenFactory.INSTANCE.createString(writer.getKeptText());
   }
 
   private OXQCSerializationParameters readParams() throws XQueryException
@@ -144,6 +182,76 @@
     return m_converter;
   }
 
+  /**
+   * String writer that keeps the first characters up to a limit and silently drops the rest. It
+   * does not fail at the limit, so the serializer always runs to its normal end.
+   */
+  static final private class LimitedWriter
+    extends StringWriter
+  {
+    private final int m_limit;
+    private boolean m_overflowed = false;
+
+    LimitedWriter(int _limit)
+    {
+      m_limit = _limit;
+    }
+
+    public void write(int _char)
+    {
+      if (accept(1) == 1)
+      {
+        super.write(_char);
+      }
+    }
+
+    public void write(char[] _chars, int _offset, int _length)
+    {
+      super.write(_chars, _offset, accept(_length));
+    }
+
+    public void write(String _text)
+    {
+      write(_text, 0, _text.length());
+    }
+
+    public void write(String _text, int _offset, int _length)
+    {
+      super.write(_text, _offset, accept(_length));
+    }
+
+    boolean hasOverflowed()
+    {
+      return m_overflowed;
+    }
+
+    String getKeptText()
+    {
+      StringBuffer kept = getBuffer();
+      int last = kept.length() - 1;
+      // The two halves of a pair may arrive in separate writes, so a split is only known here.
+      if (m_overflowed && last >= 0 && Character.isHighSurrogate(kept.charAt(last)))
+      {
+        return kept.substring(0, last);
+      }
+      return kept.toString();
+    }
+
+    /**
+     * Returns how many of the next _length characters still fit, and notes if some do not.
+     */
+    private int accept(int _length)
+    {
+      int room = m_limit - getBuffer().length();
+      if (_length <= room)
+      {
+        return _length;
+      }
+      m_overflowed = true;
+      return room;
+    }
+  }
+
 
 
 }
